The EMI notification badge on the dashboard goes stale and can show another retailer's figure. If the app stays open past midnight, returning to the dashboard keeps yesterday's cached count, because only a fresh start ever fetches. A retailer with no dues never gets a count cached, so the list is fetched again on every start. Logging out leaves today's cache date in place, so the next retailer who signs in that day is shown a stored count instead of their own. The badge should always show the signed-in retailer's count for the current day.

Today the badge logic lives in two copies. onCreate formats today's date into currentDateandTime and reads the stored CurrentDate. If no date is stored, or the stored date is a different day, it starts EmiDueListTask. If the stored date is today, it shows the cached EMI_COUNT. onResume repeats only the cache half of that. It compares the stored date against currentDateandTime and sets the badge when they match. When they differ it does nothing, and its own comment says why: only onCreate starts a new fetch.

The first weakness is that currentDateandTime is set once in onCreate. Say the activity was created on 2024-03-04 and the fetch cached "3" with that date. The user comes back to the dashboard on 2024-03-05 without the activity being recreated. onResume compares the stored "2024-03-04" with the creation day "2024-03-04", finds them equal and shows "3" again. A new day never causes a fetch while the activity lives. The field comment says as much: onResume compares against the day the activity was created.

The second weakness is in EmiDueListTask.onPostExecute. It writes the date and count only when the list has entries. A retailer with no dues never gets a cached date, so every onCreate fetches again. The badge also keeps whatever text it had, because an empty list never touches notificationBagIcon. "No dues" and "not fetched yet" look the same.

The third weakness is logout. The logout tile blanks GENERATECODE, available_pts and userid and sets EMI_COUNT to "0", but leaves CurrentDate at today. Suppose the next retailer signs in the same day and the login screen probably opens this activity again. onCreate then sees today's date and shows the cached "0" with no fetch, even if that retailer has two dues. The logout path in onItemClick is worse. It leaves EMI_COUNT untouched, so the previous retailer's "3" is shown to the new one. There is also a race. A fetch still in flight when the user logs out would write the old retailer's count and date after the blanking.

I want one routine, refreshEmiBadge, to own the decision. It formats today's date afresh on every call and reads the stored date. It fetches when the stored date is empty or another day, and shows the cached count when it is today. If the stored date cannot be parsed, it sets the badge to "0", as the onCreate copy already does. The onResume copy only printed the stack trace in that case, so that path now sets "0" on resume as well. The field comment on currentDateandTime has to change too, since the value is now taken on each refresh.

The call goes in onResume only, and I take the date block out of onCreate. onResume always follows onCreate, so the first start still gets its check. I could have kept onCreate's copy and given onResume a fetch branch, but on a stale first start both would fetch. One call site keeps it to one decision per start. I still keep the badge call after RefreshCodeTask and before OnSuccessListener so the order of the other resume work stays as it is. The old null check on notificationBagIcon in onResume is not needed, because onCreate binds that view before any resume.

Resumes can come quickly, for example going into a tile and straight back, while a fetch is still running. So EmiDueList now keeps the running task in a field. It starts no second one while that task's status is not FINISHED. I considered a plain boolean flag, but AsyncTask already reports its status. Keeping the task reference also lets logout cancel it. A failed fetch, with a null reply or no response key, caches nothing. The next resume therefore retries, which is better than the old behaviour of waiting for the next onCreate.

The task also records the day it was started in a final field that it copies from currentDateandTime when it is built. onPostExecute stores that day rather than reading the outer field at completion. Otherwise a later refresh that rolls currentDateandTime forward could change which day the count is filed under. A request sent just before midnight is dated with the day it asked about.

onPostExecute now stores the count and date whatever the length of the list. An empty list caches "0" dated today and shows "0", so a retailer with no dues costs one call per day instead of one per start. With three entries it stores "3", dates it with the request day and shows "3", as before. The inline comment that describes the old "only when the list has entries" rule has to be rewritten to match. The class comment is adjusted to say the date is the day the fetch started.

For logout, a small helper clearEmiBadgeCache does the badge part. It cancels the running task, so its onPostExecute never runs, and sets EMI_COUNT to "0" and CurrentDate to "". Both logout paths call it. The tile's inline comment and the onItemClick comment that says EMI_COUNT is left as stored both become false and are rewritten. An empty CurrentDate matches the existing convention on lastDateandTime that empty means nothing has been cached. The next session therefore goes straight to the fetch branch. No new key or value format appears in the stored preferences.

I deliberately leave the block dialog in check_validity alone. It already clears the whole preferences file, which drops the cache date along with everything else. The balance task, the update flow and permissions are also untouched.

Edge cases to think through: a stored date in some other format falls into the catch and shows "0", the same as onCreate did before. If the day rolls over while a fetch from the previous day is still running, the guard skips a second fetch. That fetch then stores yesterday's date, and the next resume sees a stale date and fetches again, which is acceptable. cancel(true) may interrupt the network call inside RestJsonClient. doInBackground already catches any exception, so that only leaves json null.

A test should pin down several cases. A stored date from yesterday with the activity still alive leads to a fetch on resume. A stored date of today shows EMI_COUNT with no fetch. An empty list from the server writes "0" and today's date and shows "0". Both logout paths leave CurrentDate empty and EMI_COUNT "0", and a fetch running during logout writes nothing afterwards. Two resumes in a row while a fetch is pending start only one task.

Callers outside the activity are not affected. The public inner task class keeps its name and no-argument construction. EmiDueList keeps its name. No public method changes its signature.

@@ -96,10 +96,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once in onCreate, so onResume compares against the day the activity was created, even if
-     * it resumes on a later day.
+     * Today's day as yyyy-MM-dd, taken again each time the badge is refreshed, so a resume on a
+     * later day compares against that later day.
      */
     private String currentDateandTime;
+    /**
+     * The EMI fetch now in flight, if any; a refresh while it runs starts no second fetch, and
+     * logout cancels it so a late reply cannot cache the previous retailer's count.
+     */
+    private EmiDueListTask emiDueListTask;
     private ImageView scanQR;
     /**
      * Stays null until playstoreAutoUpdate succeeds, which is why every use of it checks for null
@@ -158,24 +163,9 @@
         // Runs on every resume, including the first one after onCreate, so the balance is fetched
         // again whenever the user returns from another screen.
         new RefreshCodeTask().execute();
-        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
-        if(!lastDateandTime.isEmpty()) {
-            if (notificationBagIcon != null) {
-                try {
-                    final Date dateObj1 = sdf.parse(currentDateandTime);
-                    final Date dateObj2 = sdf.parse(lastDateandTime);
-                    // The badge is refreshed from the cache only when the cached day is today;
-                    // otherwise it is left as it is, because only onCreate starts a new fetch.
-                    if (dateObj1.compareTo(dateObj2) == 0) {
-                        Log.e("Date : ", "Not Call");
-                        String emi_count = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", this.getApplicationContext());
-                        notificationBagIcon.setText(emi_count);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Runs on every resume, the first included, so a day that has passed since the badge was
+        // cached starts a fresh fetch instead of leaving the old count on screen.
+        refreshEmiBadge();
         // Attaches the success listener again on each resume; the updateInfoHandled check inside
         // the callback keeps the flow from starting twice.
         OnSuccessListener();
@@ -288,12 +278,12 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Blanks the session values in place. EMI_COUNT is reset to "0" so
-                                // a later cached read of the badge shows zero.
+                                // Blanks the session values in place, then drops the cached EMI
+                                // badge so the next retailer to sign in gets a fresh fetch.
                                 MySharedPrefs.setStringValue(MySharedPrefs.GENERATECODE, "", MainActivity.this);
                                 MySharedPrefs.setStringValue(MySharedPrefs.available_pts, "", MainActivity.this);
                                 MySharedPrefs.setStringValue(MySharedPrefs.userid, "", MainActivity.this);
-                                MySharedPrefs.setStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
+                                clearEmiBadgeCache();
 
                                 Intent intent = new Intent(getApplicationContext(), LoginPage.class);
                                 // finish only marks this activity to close, so the login screen
@@ -311,31 +301,8 @@
                 startActivity(Notification);
             }
         });
-        // Must be set before the date comparison here and in onResume, because sdf.parse needs a
-        // formatted day string.
-        currentDateandTime = sdf.format(new Date());
-        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
-        // If nothing is stored, the list is fetched. If the stored day is today, the cached
-        // EMI_COUNT is shown with no network call. Any other day triggers a fetch, and a parse
-        // failure sets the badge to "0".
-        if(!lastDateandTime.isEmpty()) {
-            try {
-                final Date dateObj1 = sdf.parse(currentDateandTime);
-                final Date dateObj2 = sdf.parse(lastDateandTime);
-                if (dateObj1.compareTo(dateObj2) == 0) {
-                    Log.e("Date : ", "Not Call");
-                    String emi_count = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", this.getApplicationContext());
-                    notificationBagIcon.setText(emi_count);
-                } else {
-                    Log.e("Date : ", "Call");
-                    EmiDueList();
-                }
-            } catch (Exception e) {
-                notificationBagIcon.setText("0");
-            }
-        }else{
-            EmiDueList();
-        }
+        // The EMI badge is filled from onResume, which always follows onCreate, so the cache
+        // check and any fetch run once per start rather than twice.
         // Both calls run last so their callbacks find all views already bound.
         playstoreAutoUpdate();
         check_validity();
@@ -440,7 +407,54 @@
     }
 
     private void EmiDueList(){
-        new EmiDueListTask().execute();
+        // A resume while a fetch is still running relies on that fetch instead of posting the
+        // same request again.
+        if (emiDueListTask != null && emiDueListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emiDueListTask = new EmiDueListTask();
+        emiDueListTask.execute();
+    }
+
+    /**
+     * Shows the cached EMI count when it was cached today and fetches the list otherwise. An empty
+     * cache date or one from another day triggers a fetch; a date that cannot be parsed sets the
+     * badge to "0".
+     */
+    private void refreshEmiBadge() {
+        currentDateandTime = sdf.format(new Date());
+        lastDateandTime = MySharedPrefs.getStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
+        if (lastDateandTime.isEmpty()) {
+            EmiDueList();
+            return;
+        }
+        try {
+            final Date dateObj1 = sdf.parse(currentDateandTime);
+            final Date dateObj2 = sdf.parse(lastDateandTime);
+            if (dateObj1.compareTo(dateObj2) == 0) {
+                Log.e("Date : ", "Not Call");
+                String emi_count = MySharedPrefs.getStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
+                notificationBagIcon.setText(emi_count);
+            } else {
+                Log.e("Date : ", "Call");
+                EmiDueList();
+            }
+        } catch (Exception e) {
+            notificationBagIcon.setText("0");
+        }
+    }
+
+    /**
+     * Cancels any EMI fetch still running and forgets the cached count and its day, so the badge
+     * of the next session comes from the server rather than from this retailer's values.
+     */
+    private void clearEmiBadgeCache() {
+        if (emiDueListTask != null) {
+            emiDueListTask.cancel(true);
+            emiDueListTask = null;
+        }
+        MySharedPrefs.setStringValue(MySharedPrefs.EMI_COUNT, "0", getApplicationContext());
+        MySharedPrefs.setStringValue(MySharedPrefs.CurrentDate, "", getApplicationContext());
     }
 
     /**
@@ -515,7 +529,7 @@
         } else if (itemName.equals(getResources().getString(R.string.help))) {
             startActivity(new Intent(MainActivity.this, Help.class));
         } else if (itemName.equals(getResources().getString(R.string.logout))) {
-            // Clears the same three values as the logout tile but leaves EMI_COUNT as stored.
+            // Clears the same three values as the logout tile and drops the cached EMI badge too.
             new AlertDialog.Builder(MainActivity.this)
                     .setIcon(R.mipmap.app_icon_keygen)
                     .setTitle("Logout!")
@@ -527,6 +541,7 @@
                             MySharedPrefs.setStringValue(MySharedPrefs.GENERATECODE, "", MainActivity.this);
                             MySharedPrefs.setStringValue(MySharedPrefs.available_pts, "", MainActivity.this);
                             MySharedPrefs.setStringValue(MySharedPrefs.userid, "", MainActivity.this);
+                            clearEmiBadgeCache();
 
                             Intent intent = new Intent(getApplicationContext(), LoginPage.class);
                             finish();
@@ -582,11 +597,12 @@
     }
 
     /**
-     * Fetches the EMI due list for retail_id and caches its size and today's date so later screens
-     * can show the badge without another call.
+     * Fetches the EMI due list for retail_id and caches its size and the day the fetch started so
+     * later screens can show the badge without another call.
      */
     public class EmiDueListTask extends AsyncTask<String, String, JSONObject>{
         JSONObject json;
+        private final String requestDay = currentDateandTime;
         @Override
         protected JSONObject doInBackground(String... strings) {
             try {
@@ -607,14 +623,13 @@
                 // leaving the badge unchanged.
                 if (jsonObject != null && jsonObject.getString("response").equalsIgnoreCase("success")) {
                     JSONArray jArray = jsonObject.getJSONArray("list");
-                    // The date and count are stored only when the list has entries. An empty list
-                    // leaves the cache as it was, so the next onCreate fetches again. With three
-                    // entries, "3" is stored, shown and dated today.
-                    if(jArray.length() > 0){
-                        MySharedPrefs.setStringValue(MySharedPrefs.CurrentDate, currentDateandTime, getApplicationContext());
-                        MySharedPrefs.setStringValue(MySharedPrefs.EMI_COUNT, String.valueOf(jArray.length()), getApplicationContext());
-                        notificationBagIcon.setText(String.valueOf(jArray.length()));
-                    }
+                    // The count is stored, shown and dated with the day the fetch started, also
+                    // when the list is empty, so a retailer with no dues sees "0" and is not
+                    // fetched again on every resume that day. With three entries, "3" is stored.
+                    String emi_count = String.valueOf(jArray.length());
+                    MySharedPrefs.setStringValue(MySharedPrefs.CurrentDate, requestDay, getApplicationContext());
+                    MySharedPrefs.setStringValue(MySharedPrefs.EMI_COUNT, emi_count, getApplicationContext());
+                    notificationBagIcon.setText(emi_count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
